The read loop in the SessionActivity JSON adapter repeats the same "read with adapter, throw on explicit null, else store" block once per key, with a nested branch for the time fields. This makes the four keys hard to compare at a glance. Reading and error behaviour must stay exactly as it is.

Today each of the four keys in `a` has its own block. It calls the matching adapter's `a(reader)` and casts the result. On null it throws `JsonDataErrors.l(key, key, reader)`. Otherwise it stores the value in the nullable local. The name branch sits in a trailing `else` after an `index != 0` test, and the three other keys are nested inside that test. The two time fields share a local `timeAdapter` and differ only in the key passed to the error. The result is four copies of one pattern spread over a deep if/else chain. It is easy for one key's error name to drift from the key it reads.

I want a small private static helper that takes the adapter, the reader and the key. It reads the value and throws `JsonDataErrors.l(key, key, reader)` when the value is null. The loop then becomes a flat chain on `index`, one line per key, in the same order as the `options` table. A table of adapters indexed by position is another option, but it would still need per-key assignment to distinct typed locals. A helper that returns `Object` and a cast at the call site keeps the locals as they are. The missing-key checks after the loop stay untouched, because their fixed reporting order is documented behaviour.

Behaviour must not shift. `index == -1` still skips the name and value, and an index above 3 still does nothing. The cast now happens after the null check rather than before, but a null never reaches the cast and a wrongly typed non-null value still fails the cast either way. `JsonDataErrors.l` is already thrown from `a`, which declares no checked exceptions, so throwing it from the helper needs no `throws` clause. The comment about the shared time adapter has to be rewritten, since the local it describes goes away.

Take `{"name": null}`: both versions throw `l("name", "name", reader)` while still in the loop. Take `{"name": "a", "startTime": null}`: both store `name` and then throw `l("startTime", "startTime", reader)`. A test should pin down explicit-null errors for each of the four keys, including `originalStartTime`, to confirm that the key passed to the helper matches.

@@ -59,6 +59,16 @@
         return TextBuilders.buildString(37, "GeneratedJsonAdapter(SessionActivity)");
     }
 
+    // Reads one value with the given adapter and fails at once if the JSON holds an explicit null
+    // for the key.
+    private static Object readRequired(BaseJsonAdapter adapter, JsonReaderWrapper reader, String key) {
+        Object value = adapter.a(reader);
+        if (value == null) {
+            throw JsonDataErrors.l(key, key, reader);
+        }
+        return value;
+    }
+
     @Override
     public final Object a(JsonReaderWrapper reader) {
         reader.getClass();
@@ -74,39 +84,15 @@
             if (index == -1) {
                 reader.a0();
                 reader.b0();
-            } else if (index != 0) {
-                // Both time fields are read through one adapter and differ only in the error names
-                // used on null.
-                BaseJsonAdapter timeAdapter = this.startTimeAdapter;
-                if (index == 1) {
-                    TimeValue value = (TimeValue) timeAdapter.a(reader);
-                    if (value != null) {
-                        startTime = value;
-                    } else {
-                        throw JsonDataErrors.l("startTime", "startTime", reader);
-                    }
-                } else if (index == 2) {
-                    TimeValue value = (TimeValue) timeAdapter.a(reader);
-                    if (value != null) {
-                        originalStartTime = value;
-                    } else {
-                        throw JsonDataErrors.l("originalStartTime", "originalStartTime", reader);
-                    }
-                } else if (index == 3) {
-                    Long value = (Long) this.durationAdapter.a(reader);
-                    if (value != null) {
-                        duration = value;
-                    } else {
-                        throw JsonDataErrors.l("duration", "duration", reader);
-                    }
-                }
-            } else {
-                String value = (String) this.nameAdapter.a(reader);
-                if (value != null) {
-                    name = value;
-                } else {
-                    throw JsonDataErrors.l("name", "name", reader);
-                }
+            } else if (index == 0) {
+                name = (String) readRequired(this.nameAdapter, reader, "name");
+            } else if (index == 1) {
+                // Both time fields share one adapter and differ only in the key used on null.
+                startTime = (TimeValue) readRequired(this.startTimeAdapter, reader, "startTime");
+            } else if (index == 2) {
+                originalStartTime = (TimeValue) readRequired(this.startTimeAdapter, reader, "originalStartTime");
+            } else if (index == 3) {
+                duration = (Long) readRequired(this.durationAdapter, reader, "duration");
             }
         }
         reader.C();
